The top bar of the trade screen only drives the pager in one direction. Tapping a radio button scrolls to its page. But when the user swipes between the trade list and the statistics page, the top bar keeps showing the old selection. After swiping to statistics, the left button still looks selected. Tapping it then does nothing, because it is already checked, so the user cannot get back to the trade list from the top bar. The top bar should always show the page that is actually on screen, including when the screen first opens.

The activity builds a two-page pager from a list holding a TradeListFragment and a StatisticsDetailFragment, in that order. It then sets a RadioGroup checked-change listener. When rbButtonLeft is checked, onTopNavChecked calls setCurrentItem(0, true). When rbButtonRight is checked, it calls setCurrentItem(1, true). Nothing listens to the pager itself, so the link only runs from the radio group to the pager and never back.

This matters because ViewPagerSlide is a pager the user can probably swipe. Its name suggests a slide toggle, but nothing here turns sliding off. Take the case where the screen opens on the trade list with the left button checked and the user swipes to statistics. The pager shows page 1 while llTopNav still reports rbButtonLeft. If the user now taps the left button, RadioGroup fires no callback, because checking a button that is already checked is not a change. onTopNavChecked never runs and the pager stays on page 1. To get back to page 0 from the top bar, the user has to tap right and then left. That is a real navigation defect, not just a cosmetic mismatch.

The cause is that the pager position and the radio group selection are two pieces of state with only one-way sync. The fix is to make the pager the source of truth as well. When a page becomes selected, the matching radio button is checked. At setup, the radio group is aligned with whatever item the pager currently shows. That covers the first open, where the layout may not preselect a button, and a recreated activity whose pager restores its position.

I plan to add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. This assumes ViewPagerSlide extends the androidx ViewPager, which is probably the case, since the file already calls setAdapter and setCurrentItem(int, boolean) on it. The simple listener avoids empty overrides for the scroll and state callbacks, which are not needed here. The import for androidx.viewpager.widget.ViewPager has to be added. I considered switching pages from onPageScrolled or onPageScrollStateChanged, but onPageSelected is exactly the moment the pager commits to a new page. It also fires for programmatic setCurrentItem calls, so one path covers both swipes and taps.

Checking a button from code fires the RadioGroup listener again, which creates a feedback loop. In practice that loop would call setCurrentItem with the index the pager is already moving to, which ViewPager treats as a no-op. Still, onPageSelected fires at the start of a smooth scroll, and relying on that no-op behaviour is fragile. I will guard the round trip explicitly. A boolean field marks that the top bar is being updated to follow the pager, and onTopNavChecked returns early while it is set. The flag is set and cleared around llTopNav.check inside try/finally, so it cannot stay stuck. The sync method also returns early when getCheckedRadioButtonId already equals the target id, which skips the common case entirely.

The mapping from page to button belongs next to the mapping from button to page. At the moment the indices 0 and 1 are bare literals in onTopNavChecked, and a comment in initListener says the list order must match them. Now that two directions depend on the same indices, I will name them PAGE_TRADE_LIST and PAGE_STATISTICS, use them in both places, and update that comment so it names the constants instead of pointing only at onTopNavChecked. The header comment also says only that checking a button scrolls the pager, so it gets a sentence about the reverse direction. Any position other than PAGE_STATISTICS maps to rbButtonLeft. With only two fragments, no other position can occur. Defaulting to the left button keeps the sync total, with no unchecked state.

Order in initListener matters. The radio listener is set first and the initial sync runs after it, under the guard. On first open the pager's current item is 0, so the sync checks rbButtonLeft if the layout has not already done so, and no scroll is triggered. If the pager restores to page 1 after recreation, the sync checks rbButtonRight instead of leaving a stale selection that the RadioGroup might have restored on its own.

Here are the two cases under the new code. First, the user swipes from the trade list to statistics: onPageSelected(1) runs, the target id is rbButtonRight, and the current checked id is rbButtonLeft. The guard is set, llTopNav.check(rbButtonRight) fires onTopNavChecked, which returns early, and the guard is cleared. The top bar now shows the right button, and a later tap on the left button is a real change that scrolls to PAGE_TRADE_LIST. Second, the user taps the right button while on the trade list: onTopNavChecked calls setCurrentItem(PAGE_STATISTICS, true), and the pager fires onPageSelected(1). The sync sees rbButtonRight already checked and returns, so there is no re-entry at all.

Nothing visible to callers changes. The static start method, the bound view fields, the layout and the fragment arguments, including source 1 for the statistics page, all stay as they are. Launching the screen through start, as the statistics entry point in the main fragment does, behaves the same on arrival.

A test should check three things. After the pager moves to index 1 without touching the top bar, llTopNav reports rbButtonRight. Checking rbButtonLeft from that state brings the pager back to index 0. And right after creation, the checked button matches the pager's current item.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPagerSlide under a two-button top bar, with the trade list first and a
  * statistics page second. onCreate sets the layout, binds the views and pushes the toolbar below
  * the status bar, then wires the back button and builds the pager. Checking a radio button in the
- * top bar scrolls the pager to the matching page.
+ * top bar scrolls the pager to the matching page, and selecting a page in the pager (by swiping or
+ * otherwise) checks the matching radio button, so the top bar always shows the page on screen.
  */
 package com.wellenex.newquickpay.activities.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class TradeMainActivity extends BaseActivity {
+
+    private static final int PAGE_TRADE_LIST = 0;
+    private static final int PAGE_STATISTICS = 1;
+
+    /**
+     * True while the top bar is being checked to follow the pager, so that check is not fed back
+     * into the pager as a page change.
+     */
+    private boolean syncingTopNav;
 
     @BindView(R.id.llTopNav)
     RadioGroup llTopNav;
@@ -76,8 +87,8 @@
     protected void initListener() {
 
         // The statistics page gets source 1 in its arguments. The list order fixes the page index,
-        // so index 0 is the trade list and index 1 is the statistics page, as onTopNavChecked
-        // expects.
+        // so PAGE_TRADE_LIST (0) is the trade list and PAGE_STATISTICS (1) is the statistics page,
+        // as onTopNavChecked and syncTopNav expect.
         StatisticsDetailFragment statisticsDetailFragment = new StatisticsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("source", 1);
@@ -87,22 +98,49 @@
         fragments.add(statisticsDetailFragment);
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentListPagerAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTopNav(position);
+            }
+        });
         llTopNav.setOnCheckedChangeListener(this::onTopNavChecked);
+        syncTopNav(viewpager.getCurrentItem());
     }
 
     /**
      * The left button maps to page 0 and the right to page 1, each with a smooth scroll. Any other
-     * id leaves the page unchanged.
+     * id leaves the page unchanged, and so does a check made by syncTopNav to follow the pager.
      */
     private void onTopNavChecked(RadioGroup radioGroup, int checkId) {
+        if (syncingTopNav) {
+            return;
+        }
         switch (checkId) {
             case R.id.rbButtonLeft:
-                viewpager.setCurrentItem(0, true);
+                viewpager.setCurrentItem(PAGE_TRADE_LIST, true);
                 break;
             case R.id.rbButtonRight:
-                viewpager.setCurrentItem(1, true);
+                viewpager.setCurrentItem(PAGE_STATISTICS, true);
                 break;
         }
 
     }
+
+    /**
+     * Checks the top bar button that matches the given page: the right button for the statistics
+     * page and the left button for any other page. Does nothing if that button is already checked.
+     */
+    private void syncTopNav(int position) {
+        int checkId = position == PAGE_STATISTICS ? R.id.rbButtonRight : R.id.rbButtonLeft;
+        if (llTopNav.getCheckedRadioButtonId() == checkId) {
+            return;
+        }
+        syncingTopNav = true;
+        try {
+            llTopNav.check(checkId);
+        } finally {
+            syncingTopNav = false;
+        }
+    }
 }
